Releasing a touch anywhere currently counts as pressing the button. If a player puts a finger on it, changes their mind and slides off before lifting, the button still reports its type to the anchor, and the game acts on it. Standard buttons let a drag-off abort the press, and players rely on that to back out of a mistaken tap. The button should report only when the touch went down on it and is still on it when released. A drag off the button, or a gesture the system cancels, should report nothing.

Today the touch handler has three outcomes. `ACTION_DOWN` returns true, `ACTION_UP` casts the anchor to `ViewActionListener` and calls `onViewAction(this.type, this)` whenever the anchor is set, and everything else falls through to `default` and returns false. Nothing records where the finger is. Once the down event is consumed, Android keeps routing that pointer's later events to this view, even after the finger leaves its bounds. So a release far outside still arrives as `ACTION_UP` and fires the action.

The cause is that the up branch never looks at the release coordinates, and no state ties the release to the press. The fix needs two things. The first is a check that the event lies inside the view. `MotionEvent.getX()` and `getY()` are already relative to the view, so the check is a comparison against zero and against `getWidth()` and `getHeight()`. The second is a small press flag. It is set on down, cleared when a move leaves the bounds, cleared on cancel, and consumed on up. The flag gives the usual button behaviour: once the finger leaves the button, sliding back on does not revive the click. That matches what players expect from platform buttons.

I considered dropping the custom handler and relying on the framework's click handling through `performClick` and a click listener. The anchor protocol is `onViewAction(type, view)`, and callers depend on the type travelling with it. The base class's own touch setup probably matters too and would still have to be checked. Keeping the explicit switch and only tightening it is the smaller, safer change. It leaves the catch path exactly as it is, including the `super.performClick()` call after a caught failure.

I also considered checking bounds only on up and skipping the flag. That alone stops a release outside from firing. But a finger that wanders off and comes back would still click, and the handler would have no way to cope with the cancel case. The flag costs one private field and keeps all of this in one place.

A worked example, on a button 200 wide and 80 high. The touch goes down at (50, 40), moves to (250, 40) and is released there. Today that calls `onViewAction` with the button's type. With the change, the move clears the press because 250 is not below a width of 200. The release then finds no press and reports nothing, and the up event is still consumed. If no move event happens to be delivered, the bounds check on up alone still rejects (250, 40). The touch from (50, 40) to (60, 42) reports the type under both the old and the new code.

On edge cases, I compute the click decision and clear the flag before the cast. A failing cast then lands in the catch with the flag already reset, so a later gesture never inherits a stale press. `ACTION_CANCEL` now clears the flag and returns true, where it used to return false through `default`. `ACTION_MOVE` also now returns true instead of false. Both only change the return value for events on a gesture this view already owns, so no caller should notice beyond the fixed click behaviour. Other actions still return false. I add no touch slop. The bounds are the view's own area, and jitter inside them is harmless.

The header comment describes releasing a touch as what reports the type. That becomes incomplete, so it should say that only a release ending a press still on the button reports, and that drags off and cancelled gestures do not. The comment in the up branch about the failed cast stays true and moves along with the new condition.

A test should pin down four cases: down and up inside reports once with the button's type; down inside with up outside reports nothing; down inside, a move outside, then up back inside reports nothing; and down followed by cancel reports nothing. A fifth case can check that a release exactly at x equal to the width counts as outside.

@@ -1,8 +1,9 @@
 /*
  * Overlay button that stretches a background bitmap over its full size and writes a bold label,
  * optionally preceded by a small icon chosen by type. The type decides both the label source and
- * the small icon. Releasing a touch reports the type to the anchor, which must be a
- * ViewActionListener. Icon and text changes can be posted to the main thread.
+ * the small icon. Releasing a touch that went down on the button and stayed on it reports the
+ * type to the anchor, which must be a ViewActionListener. Dragging off the button or a cancelled
+ * gesture reports nothing. Icon and text changes can be posted to the main thread.
  */
 package app.menu;
 
@@ -32,6 +33,8 @@
   public Bitmap icon = null;
   public final Rect iconBounds = new Rect();
   public Paint textPaint = null;
+  // True from a touch going down on the button until it is released, cancelled or dragged off.
+  private boolean pressed = false;
 
   public TextIconButton(Context context, View anchor, float x, float y, float width, float height, int buttonType, int iconResId) {
     super(context, anchor, x, y, width, height);
@@ -125,12 +128,23 @@
       try {
           switch (event.getAction()) {
               case MotionEvent.ACTION_DOWN:
+                  this.pressed = true;
+                  return true;
+              case MotionEvent.ACTION_MOVE:
+                  // Dragging off the button drops the press for the rest of the gesture.
+                  if (this.pressed && !isInside(event))
+                      this.pressed = false;
                   return true;
               case MotionEvent.ACTION_UP:
-                  // The anchor must implement ViewActionListener; a failed cast lands in the catch
-                  // below.
-                  if (this.anchor != null)
+                  // Only a release that ends a press still inside the button counts. The anchor
+                  // must implement ViewActionListener; a failed cast lands in the catch below.
+                  boolean clicked = this.pressed && isInside(event);
+                  this.pressed = false;
+                  if (clicked && this.anchor != null)
                       ((ViewActionListener) this.anchor).onViewAction(this.type, this);
+                  return true;
+              case MotionEvent.ACTION_CANCEL:
+                  this.pressed = false;
                   return true;
               default:
                   return false;
@@ -142,6 +156,13 @@
       // Reached only after a caught failure.
       super.performClick();
       return false;
+  }
+
+  // True when the event lies within the view's own area; event coordinates are view-relative.
+  private boolean isInside(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
   }
 
   public final void postIconChange(int iconResId) {
